When the refer-id lookup fails, the background step only prints a bare stack trace, and when it succeeds nothing says what the server answered. A wrong "Invalid refer Id" or a silent fall-through is hard to explain from the device log. The lookup should leave tagged log entries showing the outcome of the reply and the cause of any failure, without writing the person's details to the log.

doInBackground builds the getuserinfo request, encrypts it, fetches the reply through SessionStore.buildUrl and pulls code, result, the name into activity.lastValue and the sponsor id out of the XML. Whatever happens is then left in those fields for onPostExecute. Both catch blocks call e.printStackTrace() and overwrite code and result with "N" and the retry text. That output carries no tag and no hint of which request it belongs to. The retry message the person sees is identical for an encoding problem, a network failure and a parse error. On the success path nothing is logged at all, so a reply whose code is unexpected, or a reply with no code element at all, leaves no trace.

I want a class-level TAG and android.util.Log, the usual tagged logcat output on this platform. Each catch block should call Log.e with the throwable instead of printStackTrace. Log.e still writes the stack trace, but under a tag and with a message naming the lookup. The general catch also gives the exception's simple class name, so a glance shows what kind of failure it was. After the parse loop, one debug line sums up the reply: its length, the code and result that were kept, and whether activity.lastValue is non-null. Code, result and lastValue are exactly the values onPostExecute branches on.

I deliberately do not log the raw reply, the query, the encrypted payload or the name itself. The reply holds the person's name and ids. The summary is enough to tell which branch onPostExecute will take. I also considered tracking a stage variable through the request steps. That would touch every line of the try body for little gain, since the stack trace already shows where the failure came from. A warning covers the one case the summary makes easy to miss: code still empty after parsing. Then none of the error codes match and onPostExecute falls through to the "N|" and lastValue checks.

Take a reply carrying <code>002</code><result>Invalid id</result>. Today the person sees "Invalid id" and the log is empty. With the change, the debug line shows code=002 and result=Invalid id, and no warning fires because code is set. Now take a reply with a name and no code element. Today it silently reaches the detail dialog. Now the summary shows code as empty and the warning notes the missing code. If the fetch throws, the fields end up the same as before, "N" and the retry text, and logcat carries a tagged error with the exception class.

The lastValue check reports the field as it stands. The task does not clear it, so a value left over from an earlier lookup probably reads as set. The summary states the field's state, not whether this reply had a name. gstr cannot be null at the summary line, because new StringReader would already have failed on it. User-visible behaviour stays the same: code, result, lastValue and the dialogs are unchanged. A test should assert only those fields, not the log text.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ReferenceIdLookupTask extends AsyncTask<String,Integer,String> {
+    private static final String TAG = "ReferenceIdLookupTask";
+
     /**
      * The refer-id screen that owns this task. doInBackground writes lastValue and the pending id
      * and value on it.
@@ -115,14 +118,24 @@
                 eventType = xpp.next();
             }
 
+            // Summarise the reply without writing it out, since it carries the person's details.
+            Log.d(TAG, "getuserinfo reply parsed: length=" + gstr.length()
+                    + ", code=" + code
+                    + ", result=" + result
+                    + ", lastValue set=" + (activity.lastValue != null));
+            if (TextUtils.isEmpty(code)) {
+                // No error code can match, so onPostExecute falls through to the result and
+                // lastValue checks.
+                Log.w(TAG, "getuserinfo reply carried no code or id element");
+            }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encode the getuserinfo request or decode its reply", e);
             // Setting code to "N" makes onPostExecute show the retry message held in result.
             code = "N";
             result = "Unable to get info, please try again";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getuserinfo lookup failed: " + e.getClass().getSimpleName(), e);
             code = "N";
             result = "Unable to get info, please try again";
         }
